The auth screen talks to the server twice, once to look up the service phone number and once to submit the store's code. Each reply is handled by its own copy of the same steps: read "status", treat "1" as success, and print any JSONException. Because the steps are copied, a change to how replies are judged has to be made twice and can drift. authStore also nests its whole request inside an else branch. The two replies should be judged in one place. What the user sees, the result code and the phone lookup should stay exactly as they are.

The activity sends two requests. In onCreate it sends a GET for the service phone number. On status "1" it stores servicePhone in phone, shows it on the call button and only then attaches the activity as that button's click listener. In authStore it sends a POST with the store id and the trimmed code. On status "1" it shows a success toast, sets result code 1 and finishes. On any other status it shows the server's "message". Both anonymous listeners have the same shape: a try block that reads "status", compares it with "1" and branches, then a catch that prints the JSONException and does nothing else.

That shared shape is the duplication. Only the two branches carry anything specific to this screen. Parsing the status and the swallow-and-print policy are repeated word for word. The phone listener also has no else branch at all, so a reader has to compare the two blocks to see that a non-"1" phone reply is meant to be ignored rather than forgotten. The phone block in onCreate is also indented with a mix of spaces and tabs. It sits in the middle of view setup, between the AuthStatus handling and the storeId read.

My plan is a small inner abstract listener that implements HTTPRequest.OnResponseListener. Its onResponse reads "status". On "1" it calls an abstract onSuccess(obj), otherwise it calls onFailure(obj), which does nothing by default. Both hooks may throw JSONException, and the base class catches and prints it just as both copies do now. The phone lookup then only overrides onSuccess, which states plainly that a rejected lookup does nothing. The auth submit overrides both hooks.

I make the listener a non-static inner class rather than a static nested one. The subclasses need AuthActivity.this for toasts, setResult, finish and the click listener, and an inner class keeps that reference as it is today. I also considered a single method taking a method, url, params and listener. The two requests differ in context, though: the phone lookup is built with this and the auth submit with getApplicationContext(). I do not know the type behind HTTPRequest.GET and HTTPRequest.POST, and such a method would have to name it. It would also have to hide or carry the context choice. Keeping the request building at each call site and sharing only reply handling removes the real duplication without guessing at types.

I move the phone lookup into its own private method, loadServicePhone, and call it from onCreate at the same point where the block stands today. The order therefore stays the same: the request goes out after the AuthStatus branch and before storeId is read and the cancel and auth listeners are attached. The comment that says storeId is read after the phone request is sent stays true. The comment about the call button's listener being attached only on status "1" moves into the method's Javadoc, because it describes that method's behaviour. The URL literal moves with it unchanged. The phone field's own comment still holds, since phone is still filled only by that reply.

In authStore I turn the empty-code check into an early return: show the toast "认证码不能为空", then return. This removes one level of nesting from the whole request-building part. The trim stays, so whitespace-only input is still rejected, and the comment saying so stays accurate. The params map, the POST method, the url from R.string.authentication_store_url and the "id" and "authCode" keys stay the same.

The comment about a missing "message" field needs a small change. It now says the JSONException is caught by the shared listener, because the catch no longer sits next to the line that throws. What it says about the user is unchanged: nothing is shown. The comment about result code 1 moves into onSuccess with the same text.

Here is one example. Say the submit reply is {"status":"0","message":"认证码错误"}. Today the try block reads "0", goes to the else branch, reads the message and shows the toast "认证码错误". With the new structure, the base onResponse reads "0" and calls onFailure. That reads the same message and shows the same toast. If the reply is {"status":"0"} with no message, today getString("message") throws, the catch prints it and the user sees nothing. In the new code onFailure throws, the base catch prints it, and the user again sees nothing.

Here is a second example, on the phone side. The reply {"status":"1"} has no servicePhone. Today getString("servicePhone") throws before phone is assigned, so phone stays null and the call button has no listener. In the new code the same throw happens inside onSuccess before any assignment, and the base catch prints it. phone still stays null and the listener is still not attached, so the call case in onClick still cannot fire with a null number. For {"status":"0"}, today nothing happens because there is no else branch, and in the new code the default onFailure does nothing.

Some edge cases need care. A reply with no "status" field makes the first getString throw, both today and after the refactor. Neither hook runs, and the exception is printed. A reply where status is the number 1 rather than the string "1": obj.getString will probably convert it to "1" in either version, because the same call is made the same way. The shared listener keeps the "1".equals(status) comparison exactly, so nothing about the protocol changes.

The code outside these requests needs no change. onClick still reads phone in the call case and still finishes on cancel. The cancel and auth buttons are still wired in onCreate after the lookup is sent. The empty onResume and onPause overrides stay, because removing them is not part of this task. No new import is needed: JSONObject, JSONException, HTTPRequest, Map and HashMap are already imported, and the inner class uses only those.

Callers should not notice anything. StoreDetailActivity still starts this activity with the same extras and still gets result code 1 on success. The test that follows the detail screen to an AuthActivity instance still gets the same class with the same public surface. The new listener class and loadServicePhone are private, so nothing outside the file can depend on them.

A test should pin down the behaviour the refactor must keep. On a submit reply with status "1", the activity sets result code 1 and finishes. On a reply with status "0" and a message, it shows that message and does not finish. On status "0" without a message, it shows nothing and does not finish. On the phone side, after a status "0" reply or a status "1" reply without servicePhone, the call button has no click listener and keeps its layout text. After a full status "1" reply, the button shows the number and clicking it starts an ACTION_CALL intent with "tel://" followed by that number. An empty or whitespace-only code should produce the "认证码不能为空" toast and send no request.

The result has one place that decides what a successful reply is. Each request keeps only what it does on success or failure, and authStore reads top to bottom without the else wrapper. If the server's success convention ever changes, the shared listener is the only place that has to follow it.

@@ -73,34 +73,33 @@
 			tv.setText(time);
 		}
 		
-		HTTPRequest request = new HTTPRequest(this);
-        request.setMethod(HTTPRequest.GET);
-        request.setUrl("http://jobs.example:9080/service/about");
-        // The click listener is attached inside this callback, and only on status "1". A failed or
-        // rejected lookup leaves the button with its layout text and without this activity as its
-        // listener.
-        request.setOnResponseListener(new HTTPRequest.OnResponseListener() {
-        	@Override
-        	public void onResponse(JSONObject obj) {
-        		try {
-					String status = obj.getString("status");
-					if ("1".equals(status)) {
-						phone = obj.getString("servicePhone");
-						callButton.setText(phone);
-						callButton.setOnClickListener(AuthActivity.this);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-        	}
-		});
-        request.request();
+		loadServicePhone();
 		
 		// storeId is read after the phone request is sent. That is fine because it is only used
 		// later, when the auth button is clicked.
 		storeId = intent.getStringExtra("StoreId");
 		cancel.setOnClickListener(this);
 		authButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Fetches the service phone number. The click listener is attached only on status "1". A
+	 * failed or rejected lookup leaves the call button with its layout text and without this
+	 * activity as its listener.
+	 */
+	private void loadServicePhone() {
+		HTTPRequest request = new HTTPRequest(this);
+		request.setMethod(HTTPRequest.GET);
+		request.setUrl("http://jobs.example:9080/service/about");
+		request.setOnResponseListener(new StatusResponseListener() {
+			@Override
+			protected void onSuccess(JSONObject obj) throws JSONException {
+				phone = obj.getString("servicePhone");
+				callButton.setText(phone);
+				callButton.setOnClickListener(AuthActivity.this);
+			}
+		});
+		request.request();
 	}
 
 	@Override
@@ -127,40 +126,34 @@
 		String code = authCode.getText().toString().trim();
 		if (TextUtils.isEmpty(code)) {
 			UIUtil.showToast(this, "认证码不能为空");
-		} else {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("id", storeId);
-			params.put("authCode", code);
-			HTTPRequest request = new HTTPRequest(getApplicationContext());
-			request.setMethod(HTTPRequest.POST);
-			request.setUrl(getString(R.string.authentication_store_url));
-			request.setParams(params);
-			request.setOnResponseListener(new HTTPRequest.OnResponseListener() {
-						
-				@Override
-				public void onResponse(JSONObject obj) {
-					try {
-						String status = obj.getString("status");
-						if ("1".equals(status)) {
-							UIUtil.showToast(AuthActivity.this, "店铺认证成功");
-							// Result code 1 tells the launching screen that authentication
-							// succeeded. The activity then closes.
-							setResult(1);
-							finish();
-						} else {
-							// If a non-"1" reply has no "message" field, the JSONException below
-							// is caught and nothing is shown to the user.
-							String message = obj.getString("message");
-							UIUtil.showToast(AuthActivity.this, message);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-					
-			});
-			request.request();
+			return;
 		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("id", storeId);
+		params.put("authCode", code);
+		HTTPRequest request = new HTTPRequest(getApplicationContext());
+		request.setMethod(HTTPRequest.POST);
+		request.setUrl(getString(R.string.authentication_store_url));
+		request.setParams(params);
+		request.setOnResponseListener(new StatusResponseListener() {
+			@Override
+			protected void onSuccess(JSONObject obj) {
+				UIUtil.showToast(AuthActivity.this, "店铺认证成功");
+				// Result code 1 tells the launching screen that authentication
+				// succeeded. The activity then closes.
+				setResult(1);
+				finish();
+			}
+
+			@Override
+			protected void onFailure(JSONObject obj) throws JSONException {
+				// If a non-"1" reply has no "message" field, the JSONException is caught by
+				// StatusResponseListener and nothing is shown to the user.
+				String message = obj.getString("message");
+				UIUtil.showToast(AuthActivity.this, message);
+			}
+		});
+		request.request();
 	}
 
 	@Override
@@ -172,5 +165,32 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Reads the "status" field of a server reply and passes the reply to onSuccess when it is
+	 * "1", otherwise to onFailure, which does nothing unless overridden. A JSONException from
+	 * either step is only printed, never shown to the user.
+	 */
+	private abstract class StatusResponseListener implements HTTPRequest.OnResponseListener {
+
+		@Override
+		public void onResponse(JSONObject obj) {
+			try {
+				String status = obj.getString("status");
+				if ("1".equals(status)) {
+					onSuccess(obj);
+				} else {
+					onFailure(obj);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		protected abstract void onSuccess(JSONObject obj) throws JSONException;
+
+		protected void onFailure(JSONObject obj) throws JSONException {
+		}
+	}
 	
 }
